The typing indicator recomposes its entire row on every animation frame for as long as it is on screen, although nothing but the drawn size of three small dots changes. It also drives each dot from a separate infinite transition, so three frame loops run where one would do. The indicator is likely to sit next to scrolling content, where that steady work costs smoothness and battery. While it runs, it should stop recomposing per frame and use a single transition. The look must stay the same: dot sizes, spacing, timing and the left-to-right stagger.

Each dot gets its scale from an infinite animation, and the Box modifier applies it with `.scale(animation.value)`. The arguments of a modifier chain are evaluated while the composable runs, so this is a state read in the composition phase. Compose therefore records the enclosing restart scope as a reader of that state and invalidates it whenever the value changes. An infinite animation changes its value on practically every frame, so the scope never settles.

The scope is also wider than it looks. `Row` is an inline composable and the `Box` modifier argument is evaluated in the row content, before `Box` is called, so neither of them gives the read a restart scope of its own. A change in one dot's scale reruns the row content, including the loop and all three dots. The result on screen is correct, but a scale that only matters when the dot is drawn is consumed one phase too early, and the whole row pays for it.

The second cost is in the loop. `rememberInfiniteTransition` is called once per iteration, which gives three transitions, each with its own effect that waits for frames. Nothing in the stagger needs that. The comment above `animateFloat` explains that offsets of 0, 200 and 400 ms separate the dots, and those offsets belong to the individual animations. One `InfiniteTransition` can hold several animations with different offsets, so I remember it once, just before the loop, and let each iteration add its own animation to it.

For the scale I use the lambda form of `graphicsLayer` and read `animation.value` inside the block. A state read there is observed by the layer, so a new value updates the layer properties without recomposition. The `scale` modifier is itself a graphics layer with `scaleX` and `scaleY` set, and both use the centre as the default transform origin, so the drawing is equivalent. Moving each dot into its own composable would narrow the recomposition, but every dot would still recompose per frame. Drawing the circles by hand would also work, but it would replace the layout and background code for no further gain.

Take a 60 Hz display and the 1200 ms cycle as an example. That is about 72 frames, and today nearly every one of them recomposes the row, because at least one dot has a new scale. With the read inside the layer block, the same 72 frames cause no recomposition from the animation, and only the layers of the dots are updated.

The visible values stay as they are. At 0 ms dot 0 has scale 0.5 and draws at 4 dp, and at 600 ms it reaches 1 and fills its 8 dp. Dot 2 starts 400 ms later, so it is still at 0.5 at 400 ms and peaks at 1000 ms. Both the present code and the new code give these figures, since the range, the duration and the offsets are untouched. The layer still follows `size(8.dp)` in the chain, so the layout slot remains 8 dp and the spacing does not move.

Positional memoization deserves a check, because the transition leaves the loop while `animateFloat` stays in it. The loop always runs over `0..2`, so each `animateFloat` call keeps its position and its remembered animation across recompositions. The existing comment makes that argument for the transition, so I restate it for the animation. The file header says that each dot runs its own transition, which becomes false and has to be corrected too. Among the imports, `graphicsLayer` takes the place of `scale`, which has no other purpose here than this modifier.

A test should pin down the absence of recomposition: with the test clock advanced by hand over a full cycle, a count of compositions of the indicator's content should not rise with the number of frames. A second check could capture the row at 0, 600 and 1000 ms and confirm the dot sizes above. Callers have nothing to adapt, because `invoke()` keeps its signature and the indicator looks the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a typing indicator: a padded row of three gray circles whose scale pulses between half and
- * full size. Each dot runs its own infinite transition, so the pulse moves across the row from
- * left to right.
+ * full size. One infinite transition drives all three dots, and each dot starts a little later than
+ * the one before it, so the pulse moves across the row from left to right. The animated scale is
+ * read only inside the graphics layer of each dot, so a running indicator does not recompose on
+ * every frame.
  */
 package app.ui
 
@@ -22,8 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 object TypingDotsLambda {
@@ -35,11 +37,12 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // One transition, and so one frame loop, serves all three dots. It is remembered
+            // outside the loop; the dots differ only by the start offsets of their animations.
+            val transition = rememberInfiniteTransition(label = "typing")
             for (i in 0..2) {
-                // The transition is remembered inside the loop. Because the count is fixed at
-                // three, each call keeps its position across recompositions and retains its own
-                // transition.
-                val transition = rememberInfiniteTransition(label = "typing")
+                // Because the count is fixed at three, each animateFloat call keeps its position
+                // across recompositions and retains its own animation.
                 // Each dot grows from 0.5 to 1 over 600 ms and shrinks back, a 1200 ms cycle.
                 // Offsets of 0, 200 and 400 ms put dot 2 400 ms behind dot 0.
                 val animation = transition.animateFloat(
@@ -52,12 +55,20 @@
                     ),
                     label = Formatter.concat(i, "dot")
                 )
-                // Scale is applied after size, so at 0.5 the circle draws at 4 dp while its layout
-                // slot stays 8 dp, which keeps the spacing steady.
+                // The value changes on every frame, so it must be read inside the graphicsLayer
+                // block. A read in composition would recompose the whole row each frame, while a
+                // read in the block only updates the layer of this dot.
+                //
+                // The layer is applied after size, so at 0.5 the circle draws at 4 dp while its
+                // layout slot stays 8 dp, which keeps the spacing steady.
                 Box(
                     modifier = Modifier
                         .size(8.dp)
-                        .scale(animation.value)
+                        .graphicsLayer {
+                            val dotScale = animation.value
+                            scaleX = dotScale
+                            scaleY = dotScale
+                        }
                         .background(
                             color = Color.Gray,
                             shape = CircleShape
